The birthday screen asks for the birth date and the star sign separately, even though the sign follows directly from the date. After choosing a date, the user still has to open the sign picker and find the right sign by hand. That picker always opens on Virgo, so it is easy to save a sign that contradicts the date.

Confirming a birth date should also fill the sign row with the matching sign, in the device's language. The sign picker should then reopen on that sign. The user must still be able to override the sign manually.

Right now the date picker's confirm listener does one thing. It formats the year, month and day into a string, passes that to StringUtil.getAge, and writes the result with the 岁 suffix into ageView. The sign row is filled only by the sign picker's own confirm listener. That picker is set to open on position 7, which is 处女座 / Virgo in either language list. Nothing connects the two pickers, so the user has to enter the same information twice.

The missing piece is a mapping from month and day to a position in the sign list. Both lists start from Aquarius and run in calendar order. Each sign therefore begins inside one particular month: Aquarius in January, Pisces in February, and so on up to Capricorn in December. That makes the mapping a twelve-entry table of cut-off days. On or after the cut-off day, the date belongs to the sign that starts in that month, which is position month − 1. Before the cut-off, it still belongs to the previous month's sign, and January wraps round to Capricorn at the end of the list. The cut-off days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, from January to December. I compute the wrap as (month + 10) % 12, which equals month − 2 taken modulo 12.

I considered putting a parallel lookup of sign names inside the date listener. The sign picker, though, already builds the correct array for the locale through its isZH check. So I keep that array in a field, constellationNames, assigned right after it is copied into constellationList. The date listener then indexes into the same array the picker shows. The row text always matches what the sign picker would write for the same position, in the same language, and the locale test stays in one place.

The index function is static and depends only on month and day, so it can be tested without an activity. It returns −1 for a month outside 1 to 12. The date picker should never produce such a month, but the check keeps a bad value from becoming an array index out of bounds. The day is not range-checked. Any day at or above the cut-off selects the month's own sign, and any day below it selects the previous one, which is sensible for every real day.

In the listener, after the age is set, I compute the index. If it is valid and constellationNames has been filled, I write the name into constellationView. I also call constellationPicker.setDefaultPosition with the same index, so reopening the sign picker starts on the derived sign rather than on Virgo. The file already uses setDefaultPosition on this picker, so no new API is involved. Both pickers are built in onCreate, sign picker after date picker, and a date can only be confirmed after onCreate has returned, so the field and the picker are normally set by then. I still check both for null, which costs nothing.

Manual override keeps working, because the sign picker's confirm listener is untouched. The order of actions decides which value wins. A later manual pick replaces the derived sign, and a later date pick replaces a manual sign again. That seems right, since a new birth date is new information. The scroll listener that rewrites the dialog title is also unchanged.

Two comments need updating. The header says the date picker turns the date into an age; it should now say that it also fills the sign row. The comment above setDefaultPosition(7) says the wheel opens on Virgo. That remains true only until a date is picked, so I say so there. I also give the new field a short Javadoc explaining why it is kept.

Some examples. Picking 1990, 3, 5 today gives the age row only, built from the string "1990-3-5", and the sign row stays empty. With the new code the age row is unchanged. March's cut-off is 21 and 5 is below it, so the index is (3 + 10) % 12 = 1: the sign row shows 双鱼座 on a Chinese device and Pisces otherwise, and the sign picker reopens on position 1. Picking 2000, 8, 23 reaches August's cut-off of 23 exactly, so the index is 7 and the row shows 处女座 / Virgo.

The edges a test should pin down are the cut-off days on both sides and the year wrap. January 19 must give 11, Capricorn, and January 20 must give 0, Aquarius. December 21 must give 10, Sagittarius, and December 22 must give 11. February 18 and 19 must give 0 and 1. Months 0 and 13 must give −1. A further check is that the index of every first day of a month maps to the previous month's sign, except where the cut-off is 1, which never happens in this table.

Nothing outside the activity changes. The age text format, the sign picker's data, its title and its colors, and the PickerStyle settings all stay as they are. The only differences a user notices are that the sign row fills in as soon as a birth date is confirmed and that the sign picker then reopens on that sign.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date and a star sign from wheel pickers and shows the results in two
  * text rows. onCreate sets up the title bar and builds both pickers once. Taps on the age and sign
  * rows open them, and each picker's confirm listener writes into the row views looked up in
- * initDo. The date picker turns the picked date into an age, and the sign picker shows the picked
- * name in Chinese or English, depending on the device language.
+ * initDo. The date picker turns the picked date into an age and also fills the sign row with the
+ * sign of that date, and the sign picker shows the picked name in Chinese or English, depending on
+ * the device language.
  */
 package com.bridevia.dreamapp.ui.activity;
 
@@ -40,6 +41,11 @@
     public com.github.gzuliyujiang.wheelpicker.OptionPicker constellationPicker;
     public TextView ageView;
     public TextView constellationView;
+    /**
+     * The sign names shown in the sign picker, in picker order and in the device language; the date
+     * picker uses them to fill the sign row from the picked birth date.
+     */
+    private String[] constellationNames;
 
     @Override
     public void initDo() {
@@ -110,6 +116,7 @@
 
         ArrayList<String> constellationList = new ArrayList<>();
         Collections.addAll(constellationList, constellations);
+        constellationNames = constellations;
 
         constellationPicker = new OptionPicker(this);
         // 设置数据项
@@ -128,7 +135,8 @@
         PickerStyle.getInstance().setTitleColor(getResources().getColor(R.color.black));
         PickerStyle.getInstance().setCancelColor(getResources().getColor(R.color.black));
         PickerStyle.getInstance().setSelectedColor(getResources().getColor(com.jpushlib.R.color.colorAccent));
-        // Position 7 is the eighth entry, 处女座 / Virgo, so the wheel opens there.
+        // Position 7 is the eighth entry, 处女座 / Virgo, so the wheel opens there until a birth
+        // date is picked; after that the date picker moves it to the sign of that date.
         constellationPicker.setDefaultPosition(7);
         //点击空白处是否关闭BottomDialog
         constellationPicker.setCanceledOnTouchOutside(true);
@@ -156,9 +164,36 @@
                 // with the 岁 ("years old") suffix.
                 int age = StringUtil.getAge(String.format("%s-%s-%s",year,month,day));
                 ageView.setText(String.format("%s岁",age));
+                // The sign follows from the month and day alone, so the sign row is filled at the
+                // same time and the sign picker reopens on that sign. A later manual pick still
+                // overrides it.
+                int index = constellationIndexOf(month, day);
+                if (index >= 0 && constellationNames != null) {
+                    constellationView.setText(constellationNames[index]);
+                    if (constellationPicker != null)
+                        constellationPicker.setDefaultPosition(index);
+                }
             }
         });
     }
 
+    /**
+     * Returns the position of the sign for the given month (1 to 12) and day in the sign list,
+     * which starts from Aquarius, or -1 for a month outside that range.
+     */
+    public static int constellationIndexOf(int month, int day){
+        // Day of each month, January first, on which the sign starting in that month begins:
+        // 水瓶座 / Aquarius from January 20, 双鱼座 / Pisces from February 19, and so on up to
+        // 摩羯座 / Capricorn from December 22.
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        if (month < 1 || month > 12)
+            return -1;
+        if (day >= startDays[month - 1])
+            return month - 1;
+        // Before the cut-off day the date still belongs to the previous month's sign; January
+        // wraps round to Capricorn at the end of the list.
+        return (month + 10) % 12;
+    }
+
 
 }
